A handout template keeps file bytes and links in the same stored string, yet storing content never records which of the two it is. A caller who forgets to set the type ends up with a link that is read as base64, or a file that is read as a URL. Let callers store a file with its type and extension, or a link, in one step, and read the content back without checking the type first. A link keeps no old extension, a file marked as a URL is refused, and reading an empty template gives null. Existing calls and the encrypted flag stay as they are.

The template holds everything in one string, _data, and _type is the only thing that says how to interpret it. The two assign methods that fill that string, assignRawData and assignURL, each write _data and nothing else. The comment on _type admits as much: neither changes the type, so setType has to be called separately. The type starts out as UNKNOWN, which means a template that has just been given a URL does not yet know that it holds one.

The trouble is that a forgotten setType does not fail where the mistake is made. Take a new template and call assignURL with the text abc. The type is still UNKNOWN, so accessURL throws UnsupportedOperationException with the text "invalid type, call accessRawData". Following that advice is worse than the exception: accessRawData is documented to decode the stored string for any type other than URL, UNKNOWN included, so it treats a plain link as base64.

The opposite slip is just as easy when a template is reused. Suppose the type is URL from earlier content and a caller stores the bytes 1, 2, 3 through assignRawData. The string becomes base64 text, AQID in the ordinary encoding, while the type still says URL. accessURL then passes its check and returns the bytes of that text, not the three bytes that went in. Nothing in the class notices the mismatch.

The most obvious remedy is to have assignURL set the type to URL by itself, but I don't want that. The legacy upgrade code calls assignURL, sets a filename extension, sets a type derived from that extension, and also calls assignRawData. Those calls are probably on different branches, and the order in which they combine with setType is something I would rather not depend on. If assignURL began to change the type, a caller that sets the type first and the data afterwards could end up with a different result. assignRawData has the further problem that it cannot know whether its bytes are an image, a PDF or something else.

So I leave both of those methods alone and add two operations that take all the related values together. assignFile receives the bytes, the type and the filename extension. assignLink receives only the URL, because the type follows from the call itself. With the earlier inputs, assignLink with abc gives a template of type URL whose accessURL returns the bytes of abc, and assignFile with 1, 2, 3, IMG and png replaces the old URL type, so the content decodes as file data again.

assignFile has one combination it must not accept, namely the URL type, since that would recreate exactly the mismatch it is meant to prevent. I throw IllegalArgumentException there, because it is the argument that is wrong and not the state of the template, and I keep the message in the same "invalid type, call ..." form as the accessors. The check comes before any assignment, so a refused call changes nothing. UNKNOWN remains acceptable, as the raw accessor already supports it. The encoding also runs before the type and extension are written, so if it throws, the old data still sits beside its old type.

For assignLink the remaining question is the filename extension. When a template held a PDF and is then given a link, keeping pdf on it would describe content that is gone. HandoutData already passes a null extension for URL templates, so clearing it agrees with how links are treated there. The encrypted flag is a different matter: it does not depend on whether the content is a file or a link, and changing it here would be a surprise, so neither operation touches it.

Reading has the same burden in reverse. HandoutData compares the type with URL and chooses between accessURL and accessRawData, and any other reader that handles both kinds has to repeat that choice. accessContent makes the choice inside the template. I check for missing data first, because accessURL calls getBytes on _data directly and would fail with a NullPointerException on a URL-typed template that has no data. The new accessor returns null in that case, while accessURL itself keeps its present behaviour.

On compatibility, no field is added or renamed, and the new names follow the existing assign and access prefixes, so a mapper that looks for get, set or is methods should not see an extra property. One thing still has to be checked: the class is described as serializable, and if templates are kept anywhere in Java's own serialized form, new public methods alter the implicit version id unless one is declared. Text storage is more likely given the base64 string, but I want that confirmed before release.

Tests should pin down a round trip for each kind through accessContent, with the type and extension asserted as well. They should reuse one template from file to link and back, verifying that the extension is cleared and then set again and that the encrypted flag survives. A refused URL type in assignFile should leave data, type and extension as they were. Finally, an empty template should give null for both UNKNOWN and URL, and assignRawData and assignURL should still leave the type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable handout content with a name, module, filename extension, data type and encrypted
  * flag. The content is kept in one string: binary data is base64-encoded, while a URL is stored as
- * plain text. The type decides which accessor may read it.
+ * plain text. The type decides which accessor may read it. assignFile and assignLink store the
+ * content together with its type, and accessContent reads it back whatever the type is.
  */
 package com.calsatro.d20.dm.handout;
 
@@ -20,8 +21,8 @@
     private String _data = null;
 
     /**
-     * Neither assign method changes the type, so setType must be called separately to mark URL
-     * data.
+     * Set together with the content by assignFile and assignLink. assignRawData and assignURL do
+     * not change the type, so after those two setType must be called separately to mark URL data.
      */
     private DataType _type = DataType.UNKNOWN;
 
@@ -36,6 +37,23 @@
     public void assignRawData(byte[] bytes) {
         // Base64 lets binary data share the same string field as a URL.
         _data = ObjectLibrary.base64EncodeBytes(bytes);
+    }
+
+    /**
+     * Stores file content along with its type and filename extension, replacing whatever content
+     * the template held before. The encrypted flag is not changed.
+     *
+     * A URL is not file content and has to go through assignLink, so that type is refused here and
+     * the template stays as it was. UNKNOWN is allowed, since accessRawData can read it.
+     */
+    public void assignFile(byte[] bytes, DataType type, String filenameExtension) {
+        if (type == DataType.URL)
+            throw new IllegalArgumentException("invalid type, call assignLink");
+
+        // Encode first, so that a failure leaves the old type next to the old data.
+        assignRawData(bytes);
+        _type = type;
+        _filenameExtension = filenameExtension;
     }
 
     /**
@@ -56,12 +74,37 @@
         _data = url;
     }
 
+    /**
+     * Stores a URL and marks the template as URL data in one step. The encrypted flag is not
+     * changed.
+     */
+    public void assignLink(String url) {
+        assignURL(url);
+        _type = DataType.URL;
+
+        // A link has no filename extension, so drop one left over from earlier file content.
+        _filenameExtension = null;
+    }
+
     public byte[] accessURL() {
         if (_type != DataType.URL)
             throw new UnsupportedOperationException("invalid type, call accessRawData");
 
         // The URL text is returned as bytes in the platform's default charset.
         return _data.getBytes();
+    }
+
+    /**
+     * Reads the content without the caller having to check the type: the URL as bytes for URL
+     * data, the decoded bytes for every other type.
+     *
+     * Returns null if no data was assigned, for URL-typed templates as well.
+     */
+    public byte[] accessContent() {
+        if (null == _data)
+            return null;
+
+        return _type == DataType.URL ? accessURL() : accessRawData();
     }
 
     public void setName(String name) {
